The bound on adj1 in SnipCornerShape is worked out by dividing by the owner's smaller side. An owner with no height, or one with no width while adj2 sits at either end of its range, makes that zero over zero, so the bound is undefined and may spoil the radius and every point built on it. A flattened owner should always get a finite bound and a radius of zero. Owners with real width and height should keep the outline they have now, give or take rounding in the last digits. Comments should match.

The present lines treat adj1 as a ratio until the very end. f0 is adj2 held between 0 and 100000, f1 is the largest ratio allowed for adj1, f2 is adj1 held under f1, and only f3 turns the result into a length on the smaller side. To express a limit that really belongs to the height as a ratio of the smaller side, f1 multiplies by the height and divides by the smaller of height and width. That last divisor is the weak spot, because nothing keeps it away from zero.

Take an owner 100 wide and 0 high with the default adjustments, 8333 and 50000. Half the smaller share is 25000, so f1 is 25000 times 0 over 0. multiplyDivide is probably a plain product and quotient in doubles, which makes that NaN. What happens next depends on clamp: if it is built on Math.min and Math.max, f2 is NaN and so is f3, since zero times NaN is still NaN. f5 then inherits it. If clamp uses bare comparisons, it may let 8333 through and f3 lands on 0 by luck. The shape should not hang on that detail.

Zero width is subtler. With a height of 100 and the default adj2, f1 is 2500000 over 0, which is infinite, so the clamp does nothing and f3 still comes out as 0. But with adj2 at 0 or at 100000, the smaller of f0 and its complement is 0, the numerator vanishes as well, and the same undefined bound appears. So a check on the height alone would miss a case.

The division is not needed at all. f3 is the smaller side times the bounded ratio over 100000, and the bound itself carries the smaller side as a divisor, so in the bound the two cancel. What remains is simply half the smaller share applied to the height. I can therefore compute f1 as a length from the height, compute f2 as the unbounded length that adj1 asks for on the smaller side, and clamp f2 between 0 and f1 to get f3. The only divisors left are 2 and 100000.

The other way is to keep the ratio form and test for a zero side first, returning a zero radius or substituting some tiny divisor. I prefer not to: a branch would need to state a special result for something the arithmetic gives naturally, and a tiny divisor would be a made-up number to justify. Working in lengths also makes the limit easier to read, since f1 and f3 are then in the same unit.

For ordinary owners the outcome holds. On an owner 200 wide and 100 high with adj2 at 50000 and adj1 at 40000, the present lines give f1 as 25000, f2 as 25000 and f3 as 25. The new ones give f1 as 25, f2 as 40 and f3 as 25 again. A negative adj1 yields a negative f2, which the clamp lifts to 0 as before. When the bound does not bite, f3 comes from the same product and quotient as today; when it does, the order of operations differs, so the last digits of a double may move.

For the flat owner, 100 wide and 0 high, f1, f2 and f3 are now all 0, and f4 and f5 follow as 0. A zero width gives f2 as 0 and a finite f1, so f3 is 0 whatever adj2 says. arcTo then receives a zero first radius, which an adj1 of 0 already produces today, so this is no new kind of input; how arcTo handles it still has to be checked. The class comment and the notes on f1 and f3 describe the bound as a ratio on adj1, so they need to change too.

A test should build the path for a zero height at the defaults and for a zero width with adj2 at 0 and at 100000, and require finite coordinates. It should also pin the radius on the 200 by 100 owner at 25 with a small tolerance, plus one case below the bound: 8.333 on a 100 by 100 owner at the defaults. Together these hold both the repair and the behaviour that must not drift.

@@ -2,8 +2,9 @@
  * Builds a GeometryPath from adj1, adj2 and the owner's size, drawing one arc-and-line outline
  * twice. The first pass is closed under init with 0, false, false. The second is left open under
  * init with 5, false, true, followed by a rectangle from (f8, f9) to (width, f10). adj2 sets f4, a
- * share of the height, and also bounds adj1. adj1 becomes f3, the first radius of every arcTo,
- * with half the width as the second. Defaults are 8333 for adj1 and 50 * 1000 for adj2.
+ * share of the height, and also gives f1, the longest f3 allowed. adj1, a share of the smaller
+ * side, becomes f3, the first radius of every arcTo, with half the width as the second. An owner
+ * with no height or no width gets 0 for f3. Defaults are 8333 for adj1 and 50 * 1000 for adj2.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -21,19 +22,26 @@
 	{
 		double k = 100.0;
 		double f0 = clamp(0.0, this.getAdjustValues().get("adj2"), k * 1000.0);
-		// f1, the cap for adj1, is half the smaller of f0 and 100 * 1000 - f0, scaled by height
-		// over the smaller side. The default adj2 on a square owner gives 25 * 1000.
+		// f1, the cap for f3, is a length: half the smaller of f0 and 100 * 1000 - f0, taken as a
+		// share of the height. The default adj2 on a 100 by 100 owner gives 25. It must not be
+		// divided by a side of the owner, because either side can be 0.
 		double f1 =
 			multiplyDivide(
+				this.getOwner().getSize().getY(),
 				multiplyDivide(
 					MathHelper.min(addSubtract(k * 1000.0, 0.0, f0), f0), 1.0, 2.0),
-				this.getOwner().getSize().getY(),
-				MathHelper.min(this.getOwner().getSize().getY(), this.getOwner().getSize().getX()));
+				k * 1000.0);
 
-		double f2 = clamp(0.0, this.getAdjustValues().get("adj1"), f1);
-		// f3 turns the bounded adj1 into a length on the smaller side. At the defaults on a 100 by
-		// 100 owner, f3 is about 8.3 and f4 is 50, so f5 is about 58.3.
-		double f3 = multiplyDivide(MathHelper.min(this.getOwner().getSize().getY(), this.getOwner().getSize().getX()), f2, k * 1000.0);
+		// f2 is the length adj1 asks for on the smaller side, before any bound.
+		double f2 =
+			multiplyDivide(
+				MathHelper.min(this.getOwner().getSize().getY(), this.getOwner().getSize().getX()),
+				this.getAdjustValues().get("adj1"),
+				k * 1000.0);
+
+		// f3 is f2 held between 0 and f1. At the defaults on a 100 by 100 owner, f3 is about 8.3
+		// and f4 is 50, so f5 is about 58.3.
+		double f3 = clamp(0.0, f2, f1);
 		double f4 = multiplyDivide(this.getOwner().getSize().getY(), f0, k * 1000.0);
 		double f5 = addSubtract(f4, f3, 0.0);
 		// f6 to f10 place the added rectangle by applying sin and cos of 45 * 60000 to half the
